The push repository definition asks Koin for PushNotificationManager twice while building a single repository, once for pushNotificationManager and once for notificationManager. Nothing says the two arguments are meant to be the same object, and whether they are depends on how that type is registered. The rest of the argument list repeats the scope on every line, which hides this. One repository should get one PushNotificationManager for both arguments, and the wiring should read without the repetition. Every argument must keep the type it is resolved by today. The manager may be resolved ahead of the other dependencies.

The definition builds PushRepositoryImpl from seventeen named arguments, and every one of them goes through the scope parameter explicitly. Sixteen are scope.get calls with a type argument, and the remaining one is scope.androidApplication(). Two of the sixteen are identical: pushNotificationManager and notificationManager both call scope.get<PushNotificationManager>(). In a column of near-identical lines that is easy to miss, and the comment that warns about names differing from types does not mention notificationManager at all.

The double lookup is more than noise. Whether the two arguments are the same object is decided by the registration of PushNotificationManager, not by this code. If it is a single, both calls return one instance. If it is a factory, the repository quietly holds two managers, and any state one of them keeps is unknown to the other. The registration is probably a single, but that still has to be checked. I want the wiring itself to guarantee one instance, so that the answer does not depend on a declaration elsewhere.

I resolve the manager into a local value first and hand that value to both parameters. For the repeated prefix, I make the function body a with(scope) block, so that get and androidApplication() resolve against the scope as receiver. The function keeps its signature and declared return type, and the constructor call becomes the value of the block. BusinessModule calls this object as a function inside a single block, with its scope and parameters, and that call compiles and behaves as before.

A tempting further step is to drop the type arguments and let Kotlin infer them from the constructor parameters. I leave them in place. With a reified get, the inferred type is the lookup key, so a parameter declared as a supertype or as another interface would silently change what Koin is asked for. The existing comment already warns that several parameter names do not match their types, and the explicit types are what makes each pairing readable at the call. Keeping them means each argument is still requested by exactly the type it is requested by now.

Take a scope where PushNotificationManager is registered as a single and the instance is A. Today both arguments receive A, and afterwards both still receive A, with one lookup instead of two. Now take a factory registration that creates a new object on each request. Today pushNotificationManager receives A and notificationManager receives B; afterwards both receive A. That second case is the only one in which the repository is given different objects, and it is the outcome I am after.

The order of resolution shifts slightly. Today the application context is fetched first, then NetworkService, and the manager only near the end. With the local value, the manager comes first and the others follow in their present order. In a working graph the result is the same unless constructors depend on side effects of one another, which is unlikely. In a broken graph the first failure can differ: if both NetworkService and PushNotificationManager are unregistered, the error today concerns NetworkService, and afterwards it concerns PushNotificationManager. The definition fails either way, so I accept that.

Two comments need to follow. The inline one should list notificationManager among the names to watch and say that it shares the manager with pushNotificationManager, otherwise someone may later put the second lookup back. The file header should say that each dependency is resolved only once per run. A useful test would start Koin with a counting factory for PushNotificationManager and stand-ins for the rest, resolve the repository, and check that exactly one manager was created. That pins the guarantee independently of the real registration, and it would also show that every other type is still resolvable through this definition.

@@ -2,7 +2,7 @@
  * Wires the central push repository from the network service, the Room notification DAO, the event
  * and push message repositories, the media services, geofencing, metadata, device info, the push
  * data store, Gson and notification management. All of these are resolved from Koin each time this
- * definition runs.
+ * definition runs, and each of them only once.
  */
 package com.selvario.pushsdk.di
 
@@ -33,29 +33,32 @@
      * does not receive an Activity context. Koin throws if the registered context is not an
      * Application.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): PushRepository {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): PushRepository = with(scope) {
+        val pushNotificationManager = get<PushNotificationManager>()
+
         // Arguments are matched by name, and several names differ from their types. eventHandler
         // receives the EventRepository, pushMessageHandler the PushMessageRepository,
-        // metaDataProvider the MetadataProvider and bitmapService the NotificationBitmapService,
-        // so check the names when adding or renaming a dependency.
-        return PushRepositoryImpl(
-            context = scope.androidApplication(),
-            networkService = scope.get<NetworkService>(),
-            notificationDao = scope.get<NotificationDao>(),
-            eventHandler = scope.get<EventRepository>(),
-            pushMessageHandler = scope.get<PushMessageRepository>(),
-            notificationVideoService = scope.get<NotificationVideoService>(),
-            geofenceManager = scope.get<GeofenceManager>(),
-            metaDataProvider = scope.get<MetadataProvider>(),
-            bitmapService = scope.get<NotificationBitmapService>(),
-            fileUtilsService = scope.get<FileUtilsService>(),
-            deviceInfoProvider = scope.get<DeviceInfoProvider>(),
-            pushDataStore = scope.get<PushDataStore>(),
-            gson = scope.get<Gson>(),
-            activityManager = scope.get<ActivityManager>(),
-            pushNotificationManager = scope.get<PushNotificationManager>(),
-            notificationManager = scope.get<PushNotificationManager>(),
-            notificationIdGenerator = scope.get<NotificationIdGenerator>(),
+        // metaDataProvider the MetadataProvider, bitmapService the NotificationBitmapService and
+        // notificationManager the same PushNotificationManager as pushNotificationManager, so check
+        // the names when adding or renaming a dependency.
+        PushRepositoryImpl(
+            context = androidApplication(),
+            networkService = get<NetworkService>(),
+            notificationDao = get<NotificationDao>(),
+            eventHandler = get<EventRepository>(),
+            pushMessageHandler = get<PushMessageRepository>(),
+            notificationVideoService = get<NotificationVideoService>(),
+            geofenceManager = get<GeofenceManager>(),
+            metaDataProvider = get<MetadataProvider>(),
+            bitmapService = get<NotificationBitmapService>(),
+            fileUtilsService = get<FileUtilsService>(),
+            deviceInfoProvider = get<DeviceInfoProvider>(),
+            pushDataStore = get<PushDataStore>(),
+            gson = get<Gson>(),
+            activityManager = get<ActivityManager>(),
+            pushNotificationManager = pushNotificationManager,
+            notificationManager = pushNotificationManager,
+            notificationIdGenerator = get<NotificationIdGenerator>(),
         )
     }
 }
